Saving the config can destroy the existing file. The file is truncated before the new JSON is written. If the disk fills up or the write fails partway, the file is left empty or half-written. The next startup then silently runs on defaults and the user's settings are lost.

Also, a write failure raised inside Gson's serialisation escapes `save()` as an unchecked exception, even though the method promises only to log save failures. That exception can break the command that triggered the save.

`save()` should leave the previous file intact unless a complete new one was written, and it should log every write failure.

Right now `save()` sanitises the live instance, creates the config directory, and opens a buffered writer straight onto `CONFIG_PATH`. `Files.newBufferedWriter` with no options truncates the existing file the moment it opens. From that instant until the try-with-resources block closes, the only copy of the user's settings on disk is whatever Gson has managed to push through the buffer so far. Any failure in that window leaves a truncated file: a full disk, an I/O error, or the process dying.

The load path makes such a file worse than useless. An empty file makes `GSON.fromJson` return null, so `load()` keeps whatever `INSTANCE` already holds, which at startup is a fresh default instance. A half-written object makes Gson throw a syntax exception, which the `IOException | RuntimeException` handler turns into defaults. Either way the hand-edited values are gone without any obvious sign. That is exactly what this class exists to prevent.

There is a second, related hole in the error handling. `save()` only catches `IOException`, and its comment says an IOException is only logged. But `Gson.toJson(Object, Appendable)` does not throw `IOException`. It wraps any I/O error from the underlying writer in `JsonIOException`, which is unchecked. So a write error that surfaces while Gson is writing goes straight out of `save()` to its caller. Only an error that appears when the writer is flushed on close arrives as a plain `IOException` and gets logged.

The command registry calls `CfrConfig.save()` right after flipping `autoBackupEnabled` or the interval. The same storage problem can therefore either be logged quietly or blow up the command, depending on where in the stream it hits.

The fix is to stop writing over the real file. I write the JSON to a sibling temporary file next to `CONFIG_PATH`, finish and close it, and only then move it over the config. I keep the sibling in the same directory on purpose, so the move is a rename within one file system rather than a copy.

I ask for `ATOMIC_MOVE` first. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain `REPLACE_EXISTING` move. That is weaker, but the source file is already complete, so the window for damage is far smaller than rewriting in place.

I considered writing into memory first with `GSON.toJson(INSTANCE)` and then dumping the string with `Files.writeString`. That still truncates the target before writing, so it fixes only the exception type and not the data loss. A backup copy of the old file before overwriting was another option. It adds a second file users would have to know about, and recovery would need new logic in `load()`. The temp-and-move approach needs neither.

On failure, the catch now covers `IOException | JsonIOException`, so both shapes of a write error are logged with the same message as before. In that path I also try to delete the temporary file so a partial `.tmp` does not linger. That deletion is best effort: if it fails too, the next successful save overwrites the same path anyway. The in-memory config stays in use exactly as before, and `sanitize()` still runs first, so the on-disk content of a successful save is unchanged.

I have to rewrite the comment that says the writer truncates an existing file, since that stops being true. I also document the new temp path constant so its purpose is clear. Nothing callers touch changes. `get()`, `load()` and `save()` keep their signatures and results, and the JSON format and file name stay the same. `load()` never looks at the temp file, so a stale one left by a hard kill is simply ignored.

Take as an example a save where the disk runs out of space while Gson is writing. Today the config file is already truncated to zero or a few hundred bytes, and a `JsonIOException` propagates out of the command handler. On the next start the file either yields null and defaults, or a syntax error and defaults. With the new lines, the failure lands in the catch and is logged as "Failed to save config." The temp file is removed and the old config file is byte-for-byte what it was. The next start loads the user's values.

In the ordinary case, say the interval is set to 15, the temp file receives the full pretty-printed JSON and is renamed over the config. The result on disk is identical to what the current code produces.

A test should pin down a few things. After `save()`, the config file contains the sanitised values and no temp file remains. A pre-existing config survives a simulated write failure, for instance when the temp path is made unwritable. And `save()` returns normally in that case rather than throwing.

@@ -2,14 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.jalsazo.cobblemonfullrestore.CobblemonFullRestoreMod;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -29,6 +32,11 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("cobblemonfullrestore.json");
+    /**
+     * Sibling file that save() writes completely before moving it over CONFIG_PATH, so a failed
+     * or interrupted write never leaves a truncated config behind.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("cobblemonfullrestore.json.tmp");
 
     /**
      * Starts as defaults, so get() never returns null even before load() runs; volatile lets
@@ -124,14 +132,38 @@
             // Also clamps the live instance, so the file on disk always matches what is in memory.
             INSTANCE.sanitize();
             Files.createDirectories(CONFIG_PATH.getParent());
-            // Truncates an existing file; an IOException is only logged, and the in-memory config
-            // stays in use.
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            // Writes to a temporary sibling first and only replaces the real file once that write
+            // has fully succeeded. Write errors (Gson wraps them in JsonIOException) are only
+            // logged; the previous file stays intact and the in-memory config stays in use.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) {
                 GSON.toJson(INSTANCE, writer);
             }
-        } catch (IOException e) {
+            replaceConfigFile();
+        } catch (IOException | JsonIOException e) {
             CobblemonFullRestoreMod.LOGGER.error(
                     "[CobblemonFullRestore] Failed to save config.", e);
+            deleteTempQuietly();
+        }
+    }
+
+    /** Moves the fully written temp file over the config file, atomically where supported. */
+    private static void replaceConfigFile() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the temp file is already complete, so a
+            // plain replace still never exposes a half-written config.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a partially written temp file after a failed save. */
+    private static void deleteTempQuietly() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException ignored) {
+            // Best effort; a stale temp file is simply overwritten by the next save.
         }
     }
 
